ExamCriterion can take four of its six int settings from text (question type, theme, points and difficulty), but criterion type and question number can only be set from an int. Code that fills a criterion from string data, such as request parameters or configuration, has to parse those two values itself and invent its own rule for bad input. Both should accept text the same way the other four do: null or empty keeps the current value, a valid int is stored, and anything else stores -1. The parsing rule should behave identically for all six fields.

The class keeps six int settings. Four of them, questionType, questionTheme, questionPoints and difficultyIndex, each have a second setter that takes a String. That setter does nothing when the text is null or has length 0, stores Integer.parseInt of the text when it parses, and stores -1 from a catch of Exception when it does not. criterionType and questionNum have only their int setters, so they are the two gaps in an otherwise regular pattern.

The cause is simple. The String setters are each a copy of the same dozen lines with the field name swapped. The remaining two do not exist. A caller that holds the criterion type or question count as text has to call Integer.parseInt itself and decide what to do on failure. It may well choose something other than -1, and then the bean's fields carry two different conventions.

I want the two missing setters, and I want all six to run through one parsing rule, so the rule cannot drift between fields. The four existing bodies are already copies of one another. Adding two more copies would make six places to keep in step. Each copy holds its own null check, try and catch. One of them, setQuestionPoints, even has a stray seven-space indent on its if line, which shows how these copies get touched by hand. So I introduce a private static helper that takes the text and the current value. It returns the current value for null or empty text, the parsed int when Integer.parseInt succeeds, and -1 when it throws. Each of the six String setters then becomes a single assignment of the form this.field = helper(text, this.field).

Passing the current value in, instead of having the helper return some "no value" marker, keeps the "null or empty leaves the field unchanged" rule exact. The setter always assigns, but for null or empty input it assigns the value the field already had, so the effect is the same as the present early skip. I keep the catch on Exception rather than narrowing it to NumberFormatException. Integer.parseInt only throws the latter, so narrowing would not change behaviour, but the point of this work is to change nothing for the existing four setters. The helper is static because it touches no instance state, and private because it is not part of the bean's surface.

The real design question is what a failed parse should store for the two new fields. Both criterionType and questionNum default to 0, not -1. The file's own comment on setQuestionTheme already notes that its default is 0 but a failure still stores -1, so "abc" does not return the field to its default. I follow that precedent. A failure stores -1 for criterionType and questionNum as well. That keeps the statement "any non-empty text that does not parse stores -1" true for every String setter. It also means a caller can tell a bad value from the untouched default 0, which is an advantage over difficultyIndex, whose comment points out that its -1 default makes the two indistinguishable. I document this on both new setters so nobody is surprised by a negative question count.

A negative questionNum is worth a thought. Elsewhere in the program the question count is read through getQuestionNum into a local count, probably used to decide how many questions to pick. That code only ever sees values set through the int setter today, because the String setter for this field does not exist yet, so nothing there changes. A future caller using the new setter with bad text would get -1 and should check for it, exactly as the existing code already checks getQuestionType() and getDifficultyIndex() against -1.

Overloading setCriterionType and setQuestionNum with a String variant is safe for existing calls. The serialize processor calls setCriterionType(in.readInt()) and setQuestionNum(in.readInt()). An int argument still resolves to the int overload, so deserialization is untouched. The same overloading already exists for the other four fields, so bean tooling that copes with those will cope with these. The serialized layout is written from the getters and is not affected at all. equals, hashCode and getEntityId read the fields directly and do not change.

Some examples make the behaviour concrete. Today setQuestionType("3") stores 3, setQuestionType("abc") stores -1, and setQuestionType(null) leaves whatever was there. After the change the helper returns 3, -1 and the current value for those three inputs, so the results are identical. setQuestionPoints("5.0") still stores -1 and setDifficultyIndex("") still keeps the old value. For the new setters, setQuestionNum("10") on a fresh object stores 10 where the caller previously had to parse by hand. setCriterionType("x") stores -1 rather than leaving the default 0. setCriterionType(" 2") also stores -1, because parseInt rejects the leading space just as it does for the existing setters.

Some comments have to change with the code. The class header says four of the int fields have String setters, which becomes false, so I reword it to say each of the six does. The comment inside the catch of setQuestionType(String) goes away along with the catch it describes. The helper gets its own doc comment stating the three outcomes, which is where that explanation now belongs. The doc comments above the four existing String setters describe outcomes, such as unchanged on null, -1 on failure and the default caveats, and all of those stay true. The note on setQuestionTheme that it uses the same rule as the other String setters becomes literally true.

I considered trimming whitespace before parsing, since " 3" failing is an obvious rough edge. That would change results for input the existing setters already receive, and it is a separate decision from filling the two gaps, so I leave the rule exactly as it is. I also considered giving the helper a fallback parameter so the new fields could fall back to 0. That would bring back the very inconsistency between fields that this work is meant to remove, so I do not.

A test should pin down the shared rule across all six String setters: null keeps a previously set value, "" keeps it, a valid int is stored, negative text such as "-4" is stored as -4, and "abc", "5.0", " 3" and "99999999999" each store -1. For criterionType and questionNum specifically, the test should check that a failure yields -1 and not 0. It should also check that the int overloads still take precedence for int arguments, and that two objects built through the String setters and through the int setters with the same values are equal and share a hashCode.

Nothing outside this class needs to change. No caller uses the new setters yet, the four existing String setters behave identically, and the int setters, getters, serialization and identity logic are untouched. The only difference a caller can notice is that setCriterionType(String) and setQuestionNum(String) now exist.

@@ -1,6 +1,6 @@
 /*
  * Holds one exam criterion: an id, a name, and six int settings whose defaults are either 0 or -1.
- * Four of the int fields also have String setters, which parse text into the field. These setters
+ * Each of the six int fields also has a String setter, which parses text into the field. These setters
  * leave the value unchanged on null or empty input and store -1 when the text is not a valid int.
  * equals and hashCode cover all eight fields, and the entity id is criterionId alone.
  */
@@ -86,6 +86,15 @@
         this.criterionType = criterionType;
     }
 
+    /**
+     * Same parsing rule as the other String setters: null or empty input leaves criterionType
+     * unchanged, "2" stores 2, and text that is not a valid int stores -1 rather than the default 0.
+     */
+    public void setCriterionType(String criterionType)
+    {
+        this.criterionType = parseIntValue(criterionType, this.criterionType);
+    }
+
     public int getDifficultyIndex()
     {
         return difficultyIndex;
@@ -104,6 +113,15 @@
     public void setQuestionNum(int questionNum)
     {
         this.questionNum = questionNum;
+    }
+
+    /**
+     * Same parsing rule as the other String setters: null or empty input leaves questionNum
+     * unchanged, "10" stores 10, and text that is not a valid int stores -1 rather than the default 0.
+     */
+    public void setQuestionNum(String questionNum)
+    {
+        this.questionNum = parseIntValue(questionNum, this.questionNum);
     }
 
     public int getQuestionPoints()
@@ -142,19 +160,28 @@
      */
     public void setQuestionType(String questionType) 
     {
-        if (null != questionType && questionType.length() > 0)
-        {
-            try
-            {
-                this.questionType = Integer.parseInt(questionType);
-            }
-            catch (Exception e)
-            {
-                // Any parse failure lands here, so -1 is the stored result for any non-empty text
-                // that does not parse as an int.
-                this.questionType = -1;
-            }
-        } 
+        this.questionType = parseIntValue(questionType, this.questionType);
+    }
+
+    /**
+     * Shared parsing rule of all String setters. Null or empty text returns currentValue, so the
+     * field stays unchanged; text that parses as an int returns that int; any other non-empty text
+     * returns -1.
+     */
+    private static int parseIntValue(String text, int currentValue)
+    {
+        if (null == text || text.length() == 0)
+        {
+            return currentValue;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -172,17 +199,7 @@
      */
     public void setQuestionTheme(String questionTheme)
     {
-        if (null != questionTheme && questionTheme.length() > 0)
-        {
-            try
-            {
-                this.questionTheme = Integer.parseInt(questionTheme);
-            }
-            catch (Exception e)
-            {
-                this.questionTheme = -1;
-            }
-        } 
+        this.questionTheme = parseIntValue(questionTheme, this.questionTheme);
     }
 
     /**
@@ -212,17 +229,7 @@
      */
     public void setQuestionPoints(String questionPoints)
     {
-       if (null != questionPoints && questionPoints.length() > 0)
-        {
-            try
-            {
-                this.questionPoints = Integer.parseInt(questionPoints);
-            }
-            catch (Exception e)
-            {
-                this.questionPoints = -1;
-            }
-        } 
+        this.questionPoints = parseIntValue(questionPoints, this.questionPoints);
     }
 
     /**
@@ -240,17 +247,7 @@
      */
     public void setDifficultyIndex(String difficultyIndex)
     {
-        if (null != difficultyIndex && difficultyIndex.length() > 0)
-        {
-            try
-            {
-                this.difficultyIndex = Integer.parseInt(difficultyIndex);
-            }
-            catch (Exception e)
-            {
-                this.difficultyIndex = -1;
-            }
-        } 
+        this.difficultyIndex = parseIntValue(difficultyIndex, this.difficultyIndex);
     }
 
     /**
